Setting up a payment option through the details config builder reads wrongly. The icon resource goes in through withMaxItems, the label resource through withPriority and the contact type through withLayout, while the confirmation screen is an untyped string that callers fill with a class name by hand. Anyone adding a payment option has to read the method bodies to learn what each value does, and a plain number passed as a limit or a priority compiles. We want builder calls that say what they set, with existing calls still giving the same config but flagged as superseded where the name misleads.

The builder methods I am looking at forward to inherited setters under names that describe something else. withMaxItems passes its int to setSelectedIndex, withPriority passes its int to setLabelResId, and withLayout passes a ContactType to setType. The comment inside withMaxItems spells this mapping out, which is a sign that the names cannot carry it on their own.

The callers settle what the values really are. The send-money method configs pass an icon resource to withMaxItems, a text resource to withPriority and ContactType.PHONE_NUMBER to withLayout. They also pass the class name of a confirmation fragment to setIdentifier, and the send-money input fragment hands getIdentifier to the builder of the confirmation fragment. So the four facts a payment option needs are an icon, a label, a contact type and a confirmation fragment, and none of the present names says so.

The danger is quiet misuse, because both int methods accept any int. Somebody who reads withMaxItems literally and writes withMaxItems(5) stores 5 through setSelectedIndex, where the callers put an icon id. Likewise withPriority(1) sets the label resource id to 1. Neither fails to compile, and the mistake probably only surfaces when the option is drawn on screen.

I want four builder methods named after what they set: withIcon, withLabel, withContactType and withConfirmationFragment. The first three take over the calls to the inherited setters, and the old three become one-line delegates to them. That keeps one path per value, so an old name and its replacement cannot drift apart. Simply renaming the old methods would be shorter, but the existing configs call them, and this builder has to keep accepting those calls. Rewriting the comments alone would leave every call site as misleading as it is today.

The confirmation fragment deserves a typed entry point rather than just a nicer name. withConfirmationFragment takes a Class and stores its getName() through setIdentifier. I leave the parameter as Class<?> because the bound I would like depends on how the confirmation fragments are declared, which still has to be checked; a bound that is too tight would turn away a legitimate fragment. It still rules out an arbitrary string. setIdentifier stays as it is and is not deprecated, since its name is vague rather than false and a caller may hold only the name.

Two examples show that results hold. Today withMaxItems(ResourceIds.icon_tr_top_up) calls setSelectedIndex with that id and returns the builder; afterwards it goes through withIcon, which makes the same setSelectedIndex call with the same id and returns the same builder. Today a caller writes setIdentifier(MobileTopUpTfwConfirmationFragment.class.getName()) and getIdentifier returns that class name; afterwards withConfirmationFragment(MobileTopUpTfwConfirmationFragment.class) stores the identical string, and the longer form still works too.

A few edges matter. An option that names no confirmation fragment keeps a null identifier, as now, because nothing supplies a default. Passing null to withConfirmationFragment throws a NullPointerException at getName(), which I accept: leaving the call out is the way to say there is none, and setIdentifier(null) remains possible. If both identifier methods are called, the later one wins, since both write the same field. withTags keeps its name, because the strings it receives are not contradicted by it and I would only be guessing at a better one.

The one thing existing callers will notice is a deprecation warning on withMaxItems, withPriority and withLayout. That is deliberate, as it points them to the right name at the place where they would otherwise copy the wrong one. Whether the build treats such warnings as errors still has to be checked; if it does, the callers need to move over at the same time. The comments have to follow as well: the note on the identifier field says it stays null unless setIdentifier is called, which stops being the whole story, and the class comment should say how the two sets of names relate. I also document getIdentifier, so that a reader of the config learns that the string is meant as a class name and may be null.

A test should build one config through the old names and one through the new names with the same values, then compare what the inherited getters return for the icon, the label and the contact type. It should also check that withConfirmationFragment yields the class's getName() from getIdentifier, that getIdentifier is null when neither identifier method is called, and that each new method returns the builder it was called on, so that chaining keeps working.

@@ -3,7 +3,9 @@
  * fragment class and an optional string identifier. It is filled only through
  * PaymentDetailsConfigBuilder: the builder constructor creates the config, the with and set
  * methods write into it or forward to the inherited PickerConfig setters, and build() hands out
- * that same object.
+ * that same object. withIcon, withLabel, withContactType and withConfirmationFragment are named
+ * after what they set on the payment option; withMaxItems, withPriority and withLayout are the
+ * older names of the first three and only delegate to them.
  */
 package pegasus.mobile.android.function.payments.config;
 
@@ -20,7 +22,8 @@
     private Class<? extends PaymentDetailsFragment> paymentDetailsFragmentClass;
 
     /**
-     * Stays null unless setIdentifier is called on the builder.
+     * Class name of the confirmation fragment. Stays null unless withConfirmationFragment or
+     * setIdentifier is called on the builder.
      */
     private String identifier;
 
@@ -32,6 +35,10 @@
         return templateDetailsFragmentClass;
     }
 
+    /**
+     * Returns the class name of the confirmation fragment of this payment option, or null when
+     * the builder was given none.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -56,12 +63,21 @@
             return (PaymentDetailsConfig) this.config;
         }
 
+        /**
+         * Sets the icon resource of the payment option.
+         */
+        public PaymentDetailsConfigBuilder withIcon(int iconResId) {
+            // The inherited config carries the icon resource as its selected index.
+            super.setSelectedIndex(iconResId);
+            return this;
+        }
+
+        /**
+         * @deprecated the value is an icon resource, not a limit; use {@link #withIcon(int)}.
+         */
+        @Deprecated
         public PaymentDetailsConfigBuilder withMaxItems(int maxItems) {
-            // The with methods only forward to inherited setters: maxItems goes to
-            // setSelectedIndex, tags to setChoices, contactType to setType and labelId to
-            // setLabelResId; each returns this for chaining.
-            super.setSelectedIndex(maxItems);
-            return this;
+            return withIcon(maxItems);
         }
 
         public PaymentDetailsConfigBuilder withTags(String ... tags) {
@@ -69,9 +85,27 @@
             return this;
         }
 
-        public PaymentDetailsConfigBuilder withLayout(ContactType contactType) {
+        /**
+         * Sets the contact type of the payment option.
+         */
+        public PaymentDetailsConfigBuilder withContactType(ContactType contactType) {
             super.setType(contactType);
             return this;
+        }
+
+        /**
+         * @deprecated the value is a contact type; use {@link #withContactType(ContactType)}.
+         */
+        @Deprecated
+        public PaymentDetailsConfigBuilder withLayout(ContactType contactType) {
+            return withContactType(contactType);
+        }
+
+        /**
+         * Sets the confirmation fragment; its class name becomes the identifier of the config.
+         */
+        public PaymentDetailsConfigBuilder withConfirmationFragment(Class<?> confirmationFragmentClass) {
+            return setIdentifier(confirmationFragmentClass.getName());
         }
 
         public PaymentDetailsConfigBuilder setIdentifier(String identifier) {
@@ -79,9 +113,20 @@
             return this;
         }
 
+        /**
+         * Sets the label resource of the payment option.
+         */
+        public PaymentDetailsConfigBuilder withLabel(int labelResId) {
+            super.setLabelResId(labelResId);
+            return this;
+        }
+
+        /**
+         * @deprecated the value is a label resource, not a priority; use {@link #withLabel(int)}.
+         */
+        @Deprecated
         public PaymentDetailsConfigBuilder withPriority(int labelId) {
-            super.setLabelResId(labelId);
-            return this;
+            return withLabel(labelId);
         }
     }
 
